The flyer side of the gift tests checks much less than the direct give. Only the direct-give button is tried before a gift is selected. The flyer give screen's count and name rules are each exercised in just one spot of a longer flow. No test shows that a count below the maximum is charged per gift rather than for every recipient, that an over-maximum count is still refused when there are several recipients, or that a missing name keeps the user on the screen. These are the rules that decide what the user pays for a flyer, so each should be pinned down on its own.

The test class drives three paths today. The first is a direct give paid from the wallet. The second is a flyer give that goes through interest matching up to the payment screen. The third opens the flyer give screen by hand and checks that an emptied count falls back to every recipient. The direct-give test starts by clicking the give button with no gift selected and asserts the "请选择礼物" toast. The flyer test never does the same for the market button on that screen. It selects row 0 first and only then clicks button_give_market. So nothing covers the case where the flyer route is taken without a gift.

On MarketGiveActivity, the count rule appears only inside flyerToMatchedUsersGoesToPayment. There the maximum is 1, "2" is typed, the refusal toast is checked, and the count is set back to "1". With a maximum of 1, a correct count is always the whole list. The pay intent's "5.00" therefore cannot tell "count × 5" apart from "recipients × 5". flyerCountClearedIsDropped has two recipients, but it only covers the empty count, which gives 10.00. The one case that shows the price follows the typed count is missing: two recipients with a count of 1.

The name rule is asserted only by its toast, "请输入您的姓名", in the middle of the matched-users flow. Right after that the test fills in the name and calls next(g). If the first click had also started an activity, next(g) would take that queued intent instead, and it would probably look the same. So nobody checks that the refusal really stops the screen from moving on.

I want each of these rules in a small test of its own. The hand-built path in flyerCountClearedIsDropped is the right base for them. It skips MarketActivity, the province dialog and the interest matching, so it needs no receiver, no waiting on dialogs and no matching on the backend. It takes a Bundle with an empty Interes list and the logged-in user's first text gift, read back through indexGiftListByUser, plus a comma-joined "phone" string and a "number" maximum. Copying those eight lines into three more tests would bury what each test is about. So I move that setup into one private static helper that takes the user id, the phones and the maximum and returns the set-up activity. flyerCountClearedIsDropped then calls the helper with the same two newPhone() values and the maximum of 2. The order of the newPhone calls stays as it is: the sender's phone first, then the two recipients. The test behaves exactly as before.

The first new test uses two recipients and a maximum of 2, types "1", fills in the name and clicks next. Today that input has no test. With the rule the matched-users test implies, the price is count × 5, so the pay intent should carry "5.00". If the count were ignored it would carry "10.00", which is what the emptied-count test gets. I also assert that the started component is PayActivity and that "ismark" is true, the same as at the end of the matched-users flow. That way the cheaper case is checked to be the same kind of payment, only for less.

The second new test types "3" against a maximum of 2 and expects "投递数量不能大于最大数量", the same text the matched-users test gets for "2" against 1. It then sets "2", fills in the name and expects "10.00". This shows that the refusal is about going over the maximum, not about any count above 1, and that the maximum itself is accepted. I do not assert what the field holds right after the refusal. The present tests never look at it, and the matched-users test overwrites it at once.

The third new test sets the count to "1", leaves the name empty and clicks next. It asserts the name toast and that shadowOf(g).peekNextStartedActivity() is null. I use peek rather than get on purpose, because next() already relies on peek leaving the intent queued. A null peek right after the click therefore means that nothing was started by it. This needs assertNull from JUnit, so the static import list gets that one entry.

For the market button without a selection, I add a click on button_give_market in flyerToMatchedUsersGoesToPayment before row 0 is selected. I assert the "请选择礼物" toast and that no activity was queued. The toast text is an inference: it is the message the same screen shows for the give button, and one guard probably covers both buttons. The null peek is the part that matters whatever the exact text is. Without it, a bare market click could start MarketActivity with no gift. The later shadowOf(s).getNextStartedActivity() would then hand that stale intent to MarketActivity instead of the one from the real click.

Why not cover the matched path again with other counts? That would repeat the province dialog, the interest entry and the matching for each case. What is under test is only MarketGiveActivity's arithmetic and guards, and the hand-built extras are exactly what that screen reads. The matched-users test keeps its end-to-end role. It stays as it is, apart from the new guard at the start.

The new tests depend on state in a few ways. Each one logs in a fresh sender and calls gift() first, so the helper's indexGiftListByUser lookup finds exactly one text gift priced 5, and get(0) is that gift. The recipients are fresh phones that are never logged in, like in the emptied-count test. So the price only depends on the count and the gift's 5 yuan. Toast assertions read the latest toast. In the over-maximum test, setting "2" afterwards must not raise a new toast, and the price check after it confirms it was accepted.

The edge cases I settle on are a count equal to the maximum (accepted, 10.00), a count one above it (refused), a count below it (5.00), an empty count (every recipient, kept as it is), and a missing name (refused, nothing started). A count of "0" is left out. Nothing in these tests says what the screen does with it, and guessing a message would be inventing behaviour.

The class comment above the package line lists what the tests cover. It talks about the direct give and the flyer give through matching, but says nothing about the hand-built flyer screen that flyerCountClearedIsDropped already uses. I extend it to say that the flyer give screen is also opened directly with hand-made extras to check its count and name rules. I also mention the new helper's role, so the chaining note stays accurate.

Callers elsewhere only use GiftGiveTest.gift(), for the wallet tests. Its signature and behaviour stay as they are. The new helper is private, and next() is untouched. So nothing outside this class sees a difference.

@@ -4,7 +4,8 @@
  * users matched by interest, up to the payment screen. Each test logs in the receiver first and
  * the sender last, because gift() attaches the new gift to whatever id is stored under "id".
  * Screens are chained by taking the intent each one starts, through next(), and building the
- * following activity from it.
+ * following activity from it. The flyer give screen is also opened directly, through marketGive(),
+ * with hand-made extras, so that its count and name rules are checked one at a time.
  */
 package com.example.birdnest;
 
@@ -13,6 +14,7 @@
 import static com.example.birdnest.TestSupport.post;
 import static com.example.birdnest.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,11 @@
         gift();
         // Without the isrebate and phone extras, the screen offers the flyer button used below.
         SelectGiveGiftActivity s = Robolectric.buildActivity(SelectGiveGiftActivity.class).setup().get();
+        // Sending a flyer before any gift is selected is refused like giving is, and nothing is
+        // started, so the intent taken below comes from the click after the selection.
+        s.findViewById(R.id.button_give_market).performClick();
+        assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).peekNextStartedActivity());
         GiftTest.item(s, R.id.rv_select_gift, 0).performClick();
         s.findViewById(R.id.button_give_market).performClick();
         MarketActivity m = Robolectric.buildActivity(MarketActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
@@ -130,15 +137,8 @@
     public void flyerCountClearedIsDropped() throws Exception {
         String uid = loginNewUser(newPhone());
         gift();
-        // These extras are the ones MarketGiveActivity reads, built by hand here so that
-        // MarketActivity is skipped: an empty interest list and the sender's first text gift.
-        Bundle data = new Bundle();
-        data.putSerializable("list", new ArrayList<Interes>());
-        data.putSerializable("data", new Gson().fromJson(post("indexGiftListByUser", "u_id", uid, "gift_type", "3").toString(),
-                IndexGiftListByUser.class).getObj().get(0));
         // Two comma-joined phones with a maximum of 2 recipients.
-        MarketGiveActivity g = Robolectric.buildActivity(MarketGiveActivity.class, new Intent().putExtras(data)
-                .putExtra("phone", newPhone() + "," + newPhone()).putExtra("number", 2)).setup().get();
+        MarketGiveActivity g = marketGive(uid, newPhone() + "," + newPhone(), 2);
         EditText number = g.findViewById(R.id.ed_market_number);
         number.setText("1");
         // The count is cleared after being set to 1. The price below is 2 × 5 = 10.00, so an empty
@@ -147,6 +147,49 @@
         ((EditText) g.findViewById(R.id.ed_market_give_my_name)).setText("张三");
         g.findViewById(R.id.button_market_give_next).performClick();
         assertEquals("10.00", next(g).getStringExtra("price"));
+    }
+
+    @Test
+    public void flyerCountBelowMaximumIsChargedPerGift() throws Exception {
+        String uid = loginNewUser(newPhone());
+        gift();
+        MarketGiveActivity g = marketGive(uid, newPhone() + "," + newPhone(), 2);
+        ((EditText) g.findViewById(R.id.ed_market_number)).setText("1");
+        ((EditText) g.findViewById(R.id.ed_market_give_my_name)).setText("张三");
+        g.findViewById(R.id.button_market_give_next).performClick();
+        // One of the two recipients is paid for, 1 × 5 = 5.00, not the 10.00 of the whole list.
+        Intent pay = next(g);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getBooleanExtra("ismark", false));
+        assertEquals("5.00", pay.getStringExtra("price"));
+    }
+
+    @Test
+    public void flyerCountAboveMaximumIsRefusedAndMaximumAccepted() throws Exception {
+        String uid = loginNewUser(newPhone());
+        gift();
+        MarketGiveActivity g = marketGive(uid, newPhone() + "," + newPhone(), 2);
+        EditText number = g.findViewById(R.id.ed_market_number);
+        // One above the maximum of 2 is refused as soon as the text changes.
+        number.setText("3");
+        assertEquals("投递数量不能大于最大数量", ShadowToast.getTextOfLatestToast());
+        // The maximum itself is accepted and charged as 2 × 5 = 10.00.
+        number.setText("2");
+        ((EditText) g.findViewById(R.id.ed_market_give_my_name)).setText("张三");
+        g.findViewById(R.id.button_market_give_next).performClick();
+        assertEquals("10.00", next(g).getStringExtra("price"));
+    }
+
+    @Test
+    public void flyerWithoutNameStaysOnTheScreen() throws Exception {
+        String uid = loginNewUser(newPhone());
+        gift();
+        MarketGiveActivity g = marketGive(uid, newPhone() + "," + newPhone(), 2);
+        ((EditText) g.findViewById(R.id.ed_market_number)).setText("1");
+        g.findViewById(R.id.button_market_give_next).performClick();
+        // The missing name is reported and no payment screen is started.
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(g).peekNextStartedActivity());
     }
 
     /** Makes a 5 yuan text gift for the logged-in user. */
@@ -157,6 +200,20 @@
                 "gift_price", "5", "gift_filetxt", "新年好");
     }
 
+    /**
+     * Opens the flyer give screen with the extras MarketGiveActivity reads, built by hand so that
+     * MarketActivity is skipped: an empty interest list and the user's first text gift, sent to
+     * the comma-joined phones with the given maximum count.
+     */
+    private static MarketGiveActivity marketGive(String uid, String phones, int number) throws Exception {
+        Bundle data = new Bundle();
+        data.putSerializable("list", new ArrayList<Interes>());
+        data.putSerializable("data", new Gson().fromJson(post("indexGiftListByUser", "u_id", uid, "gift_type", "3").toString(),
+                IndexGiftListByUser.class).getObj().get(0));
+        return Robolectric.buildActivity(MarketGiveActivity.class, new Intent().putExtras(data)
+                .putExtra("phone", phones).putExtra("number", number)).setup().get();
+    }
+
     private static Intent next(Activity a) {
         // peekNextStartedActivity leaves the intent queued while waiting. getNextStartedActivity
         // then removes it, so a later call sees the next start.
